After an auto-login, the caller can only learn that the server answered with some non-zero code: every such code is reported as 1, and the code itself is thrown away. A caller that wants to react differently to particular server codes, for example to show a specific message, has no way to get the actual value. I'd like an optional way for a caller to receive the server's own code whenever it is not 0. The existing status values passed to the callback must not change, and current callers must keep working as they do now.

In `onResponse`, the code is read with `optInt("code", -1)`. When it is 0, the user info, tags and upgrade entries are stored and friends are refreshed, and then the callback receives 0. Every other value goes to the `else` branch, which calls `this.callback.invoke(Integer.valueOf(1))`. The comment there says the code "is not passed through". So the information exists for one moment in the local `code` and is then lost. The callback already uses -1 for a failed HTTP check and -2 for a network error, and anything that consumes those values is probably written against that small set.

The obvious approach is to pass `code` straight to the callback instead of 1, but that breaks the contract in two ways. Existing consumers that test for 1 would stop matching. Server codes can also be negative, so a server code of -1 or -2 would be indistinguishable from the HTTP-failure and network-failure statuses. Both values are already taken in this class, so the single-argument callback should keep its meaning exactly.

Instead I'll make the raw code available through a second, optional function. The class gets a new public final field, `serverCodeListener`, of the same raw `kotlin.jvm.functions.Function1` type as `callback`, plus a two-argument constructor that accepts it. The existing one-argument constructor stays and delegates with `null`. The program builds this class as `new AutoLoginCallback(completion)`, so that call compiles unchanged, gets no listener, and behaves exactly as today. I considered a boolean flag that makes `callback` receive the raw code. I'm rejecting it because it recreates the collision with -1 and -2 for any caller that turns it on.

In the non-zero branch, the listener, if it is set, receives `Integer.valueOf(code)` first, and then the callback receives 1 as before. I call the listener first so the callback stays the last signal of the request. A caller that finishes its work in the callback, such as hiding a progress indicator, can therefore rely on any code-specific handling having already happened. On code 0 the listener is not called, because the callback already carries 0 and the data has been applied. The listener is also not called when the HTTP check fails, on a transport failure in `onFailure`, or when the body is null, because in none of those cases is there a server code to report.

A missing or non-numeric `code` needs some thought. `optInt` already folds those cases into -1, so the listener receives -1 for them. That is ambiguous with a server that really sends -1, but that ambiguity already exists today within the value that is read. Telling the two apart would mean changing how the field is read, which is outside this feature. I'll update the comment next to `optInt` so it says the listener sees that -1.

Exceptions need care too. Everything in `onResponse` runs inside the `try` that ends in `throw rethrowUnchecked(thrown)`. If the listener throws, its exception leaves `onResponse` unchanged, the same way an exception from the callback does, and the callback is not invoked afterwards. That matches how a failure in `UserStore.insertUser` or `refreshFriends` already prevents the callback from running on the success path, so I won't catch anything specially. The header comment lists what is rethrown, so it has to mention the listener as well.

Two examples. With a body of {"code":3} and an HTTP 200, the code today calls the callback with 1 and nothing else. With a listener set, the listener receives 3 and then the callback receives 1. Without a listener, only 1 is delivered, as now. With a body of {} and an HTTP 200, `code` is -1. Today the callback gets 1. With a listener, the listener gets -1 first and then the callback gets 1. With {"code":0} and no info, forum or upgrade objects, friends are refreshed and the callback gets 0 in both versions, and the listener is never called.

Besides the branch itself, several comments have to change so they stay true. The header comment must mention the listener and include it among the sources of rethrown exceptions. The class Javadoc, which lists what the callback receives, needs a sentence on the second function. The `optInt` comment changes as described. The comment in the `else` branch currently says the code "is not passed through". It stays true for the callback but must describe the listener too.

A test should check that the single-argument constructor leaves `serverCodeListener` null and produces only callback invocations identical to today's for the bodies above. With a listener, a non-zero code should reach the listener exactly once and before the callback's 1. The listener should stay silent for code 0, for a non-2xx status, and for `onFailure`. It is also worth testing that an exception thrown by the listener propagates out of `onResponse` and that the callback is then not invoked.

Nothing stored changes: the server protocol, `AppUpdater.updateInfo`, and the values passed to the callback all stay as they are. The only visible difference is the new constructor and the public field, which callers adopt only if they want them.

@@ -2,9 +2,10 @@
  * Handles the server's answer to an auto-login request and reports a status code to callback.
  * onResponse reads the whole body as text, checks the HTTP status and parses the JSON. On code 0
  * it stores the user info through UserStore, the forum tags through TagStore and the upgrade
- * entries in AppUpdater.updateInfo, then refreshes friends. onFailure covers transport errors, and
- * exceptions from parsing, storing or the callback itself are rethrown unchanged through
- * rethrowUnchecked.
+ * entries in AppUpdater.updateInfo, then refreshes friends. On any other code an optional
+ * listener first receives the server's code as read. onFailure covers transport errors, and
+ * exceptions from parsing, storing, the listener or the callback itself are rethrown unchanged
+ * through rethrowUnchecked.
  */
 package app.chat;
 
@@ -22,7 +23,10 @@
 
 /**
  * The callback receives -1 when the response check fails, -2 on a network error, 1 for any
- * non-zero code, and 0 after the data is applied.
+ * non-zero code, and 0 after the data is applied. Callers that need to tell non-zero codes apart
+ * can also pass a server code listener, which receives the server's own code before the callback
+ * receives 1. The listener is never called for code 0, a failed response check or a network
+ * error.
  */
 public final class AutoLoginCallback implements okhttp3.Callback {
     /**
@@ -30,8 +34,24 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Receives the server's non-zero code as a single Integer, or is null when the caller does not
+     * need it. The values -1 and -2 here are server codes, not the callback's failure statuses.
+     */
+    public final kotlin.jvm.functions.Function1 serverCodeListener;
+
     public AutoLoginCallback(kotlin.jvm.functions.Function1 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but also reports each non-zero server code to
+     * serverCodeListener, which may be null.
+     */
+    public AutoLoginCallback(kotlin.jvm.functions.Function1 callback,
+            kotlin.jvm.functions.Function1 serverCodeListener) {
         this.callback = callback;
+        this.serverCodeListener = serverCodeListener;
     }
 
     @Override
@@ -59,7 +79,7 @@
                     // callback.
                     JSONObject result = new JSONObject(responseText);
                     // A missing or non-numeric code defaults to -1 and so is reported as 1, like
-                    // any other non-zero value.
+                    // any other non-zero value; the server code listener receives that -1.
                     int code = result.optInt("code", -1);
                     // info, upgrade and forum are all optional; an absent one, or one of the wrong
                     // JSON type, reads as null and its step is skipped.
@@ -104,7 +124,12 @@
                         // and refreshFriends has returned.
                         this.callback.invoke(Integer.valueOf(code));
                     } else {
-                        // Any non-zero code is reported as 1 and is not passed through.
+                        // Any non-zero code is reported to callback as 1 and is not passed through
+                        // there. The listener, when set, first receives the code itself, so the
+                        // callback stays the last signal of the request.
+                        if (this.serverCodeListener != null) {
+                            this.serverCodeListener.invoke(Integer.valueOf(code));
+                        }
                         this.callback.invoke(Integer.valueOf(1));
                     }
                 }
